Plural keys in our resource files cannot say "this many or more". A key such as nights{5-} makes every lookup of that message fail with a number format error, and a huge upper bound fills memory. We want an open-ended range to work and to cover its starting number and everything above it. Where several forms cover the same count, the narrowest should always win, whatever the map order. A message should also use only its own forms, meaning its exact key followed directly by the braces and nothing else: today "day" picks up "days{2-4}". Other lookups should resolve as they do now.

The plural lookup turns each braced number list into entries of a map from Integer to key. A part such as 2-4 is split on the dash, both halves go through Integer.parseInt, and a loop puts one entry in the map for each number from begin to end. That suits small closed lists, but it leaves no way to write a form that has no upper limit.

With nights{2-4} and nights{5-} in the lookup, the pattern already accepts the second key, because its character class allows digits, commas and dashes in any arrangement. The part 5- then splits into "5" and an empty string, and parseInt on the empty string throws NumberFormatException. This happens while the keys are being collected, before the count is looked at, so asking for 3 fails just as asking for 7 does, even though 3 belongs to a perfectly good form.

The natural workaround is a large closed bound, and that is worse than it looks. A range up to a million creates a million boxed entries on every call, since the map is local to the method. An upper bound of 2147483647 never satisfies the loop's exit condition, because i <= end holds for every int. So an open end cannot simply be translated to the largest int while the expansion stays; the representation has to change first.

I therefore keep each range as a small object with a begin, an end and the full key, and ask whether it covers a number instead of listing its numbers. An open end becomes Integer.MAX_VALUE at parse time and needs no special treatment afterwards. The alternative is to keep the map for closed ranges and hold open ones in a separate list, but then two structures need a rule for how they interact at each step of the precedence, and the cost of wide closed ranges remains.

Once open ranges exist, overlap stops being a curiosity. Someone will write {5-} next to {100-}, or {7} next to {5-}, and expect the more specific one. Today a number named by two keys goes to whichever key the map iterates last, which the author of a properties file cannot control. I let the shorter range win, measured as end minus begin. For two open ranges that means the one with the higher start, so 150 takes {100-} while 50 takes {5-}.

Two ranges of equal length can still overlap, as {2-4} and {3-5} do at 3 and 4. I settle those by comparing the key text, which is arbitrary but stable. This can change the result for files that already contain overlapping closed lists, where the answer so far depends on iteration order. The request covers that explicitly, and I see no sensible way to preserve an accident of hashing.

The order of the steps deserves care. At present {one} and {zero} come first, then an exact entry, then the last two digits for counts above 100, then the last digit from 10 up, and finally the bare key. I keep that order and let an open range take part in the step that tests the count itself, exactly as a closed range reaching that far would. With only {2-4} defined, 22 is not covered, is not above 100, and 22 % 10 is 2, so it still takes {2-4}.

The consequence is that with {2-4} and {5-} together, 22 takes {5-}, because 22 really is five or more. I considered trying open ranges only after the digit rules, which would give {2-4} there. But the bare key already serves as the catch-all for whatever the digit rules leave over, so a second catch-all adds little, while a threshold like {100-} would lose 102 to {2-4}. A language that needs the digit rules for large counts can go on using the bare key, and I state the 22 case in the comment so nobody has to work it out.

An open range cannot slip in unexpectedly during the digit steps either. A remainder is never larger than the count it comes from, so if the remainder reaches the start of an open range, the count does too, and the first step has already found a form. The digit steps therefore only matter for closed ranges, as they do now.

The other defect sits in the filter. It admits any key that starts with the requested text, and the pattern is then applied with find, so the braces may stand anywhere in the key. Given day and days{2-4}, asking for "day" with 3 returns days{2-4}, which is another message. A reversed range under a longer key also throws for the shorter one. An open range would sharpen this, since days{5-} would capture every larger count of "day".

The one and zero forms already show the intended convention, because they are compared with the key plus {one} or {zero} exactly. I apply the same rule to number lists: the key must be followed by an opening brace, and the remainder after the key must match the pattern as a whole. Then "day" with 3 finds no form of its own and returns the bare day. A key with text between the name and the braces, or after them, no longer counts as a form. That is a deliberate narrowing, and the dictionary data is probably worth a quick search for such keys.

The public signatures stay as they are. HotelService and PeriodPanel ask for "nights" and "days" by count, and DictCore calls getPluralKey directly with its own map, so the method must still return the full key rather than some parsed form of it. That is why each range carries the complete key string. The lookup then no longer needs the Predicate and Iterables imports, while Lists comes from the same library.

Malformed lists should go on failing as they do. A part with two dashes still ends in the wrong range exception, a reversed range such as 5-2 still reports both bounds, and -3 still fails in parseInt because its first half is empty. Only an empty second half gains a meaning. Since the lists hold no negative numbers, subtracting begin from end cannot overflow even when the end is the largest int, and a negative count still matches nothing and gets the bare key.

Tests can call getPluralKey with a plain map. They should pin {2-4} with {5-} at 3, 5, 22 and 2147483647, the {7} over {5-} preference and the {100-} over {5-} one, and the equal-length tie with the keys inserted in both orders. They should also check that "day" ignores days{2-4}, and that without an open range 22 and 112 still follow the digit rules. The last two failure cases, 5-2 and -3, belong there too, so that accepting 5- does not loosen the parser further than intended.

@@ -1,16 +1,16 @@
 /*
  * Loads per-class text from properties files and picks the plural form of a message for a count.
  * getText calls getLookup, which on first use for a class merges a locale-free file and then a
- * default-locale file into one map and caches it. getPluralKey then scans that map for keys ending
- * in a "{...}" number list or in "{one}" or "{zero}". Both public getText methods are synchronized
+ * default-locale file into one map and caches it. getPluralKey then scans that map for the wanted
+ * key followed by a number list such as "{2-4,22}" or "{5-}", or by "{one}" or "{zero}". Both
+ * public getText methods are synchronized
  * because they share the static cache, which is a plain HashMap.
  */
 package common.base.util;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -33,14 +33,45 @@
     private static Locale localeRU = new Locale("ru");
 
     /**
-     * Captures the digits, commas and dashes inside braces, e.g. "{2-4,22}" yields "2-4,22".
+     * Captures the digits, commas and dashes inside braces, e.g. "{2-4,22}" yields "2-4,22" and
+     * "{5-}" yields "5-".
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile("\\{([0-9,-]+)\\}");
+
+    /**
+     * One run of counts, both ends included, together with the full lookup key that names it.
+     */
+    private static class PluralRange {
+
+        private final int begin;
+        private final int end;
+        private final String key;
+
+        private PluralRange(int begin, int end, String key) {
+            this.begin = begin;
+            this.end = end;
+            this.key = key;
+        }
+
+        private boolean covers(int num) {
+            return begin <= num && num <= end;
+        }
+
+        /**
+         * The shorter run wins, so "{7}" beats "{5-}"; runs of equal length are settled by key
+         * text, which keeps the choice independent of map iteration order.
+         */
+        private boolean isPreferredTo(PluralRange other) {
+            int length = end - begin;
+            int otherLength = other.end - other.begin;
+            return length < otherLength || (length == otherLength && key.compareTo(other.key) < 0);
+        }
+    }
 
     public synchronized static String getText(String key, int num, Class<?> clazz) {
         // The chosen entry is used as a format string with num as its only argument, e.g. "%d
         // files" with 3 gives "3 files"; when no plural form fits, getPluralKey falls back to the
-        // bare key, so the file should define that key too.
+        // bare key, so the file should define that key too unless its forms cover every count.
         return String.format(getPluralPattern(key, num, clazz), num);
     }
 
@@ -110,36 +141,37 @@
 
     public static String getPluralKey(Map<String, String> lookup, final String key, int num) {
 
-        Predicate<String> keyStarts = new Predicate<String>() {
-            @Override
-            public boolean apply(String s) {
-                return s.startsWith(key);
-            }
-        };
-
-        Map<Integer, String> plurals = Maps.newHashMap();
+        String prefix = key + "{";
+        List<PluralRange> ranges = Lists.newArrayList();
 
         Option<String> one = Option.undef();
         Option<String> zero = Option.undef();
 
-        // Only keys that begin with key are examined; for each one, a key with a braced number
-        // list feeds the plurals map and any other key can only become the one or zero form.
-        for (String s : Iterables.filter(lookup.keySet(), keyStarts)) {
-
-            Matcher matcher = RANGE_PATTERN.matcher(s);
-            if (matcher.find()) {
+        // Only key followed directly by braces is a form of this message, so "days{2-4}" is not
+        // examined for "day". A braced number list feeds the ranges and any other key can only
+        // become the one or zero form.
+        for (String s : lookup.keySet()) {
+
+            if (!s.startsWith(prefix)) {
+                continue;
+            }
+
+            Matcher matcher = RANGE_PATTERN.matcher(s.substring(key.length()));
+            if (matcher.matches()) {
                 String part = matcher.group(1);
 
-                // Each comma-separated part is a single number or a begin-end range: "2-4,22" maps
-                // 2, 3, 4 and 22 to this key. If two keys name the same number, the one seen later
-                // in map iteration wins.
+                // Each comma-separated part is a single number, a begin-end range or an open-ended
+                // range: "2-4,22" covers 2, 3, 4 and 22, while "5-" covers 5 and everything above.
+                // If two keys cover the same number, findForm picks the narrower range.
                 for (String range : Splitter.on(",").split(part)) {
                     ImmutableList<String> p = ImmutableList.copyOf(Splitter.on("-").split(range));
                     if (p.size() == 1) {
-                        plurals.put(Integer.parseInt(p.get(0)), s);
+                        int single = Integer.parseInt(p.get(0));
+                        ranges.add(new PluralRange(single, single, s));
                     } else if (p.size() == 2) {
                         int begin = Integer.parseInt(p.get(0));
-                        int end = Integer.parseInt(p.get(1));
+                        // Nothing after the dash means that the range has no upper limit.
+                        int end = p.get(1).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(p.get(1));
 
                         // A reversed range such as "5-2" is rejected; a part like "-3" splits into
                         // an empty string and "3", and parseInt then throws NumberFormatException.
@@ -147,9 +179,7 @@
                             throw new RuntimeException("Wrong range (" + begin + ", " + end + ") in key " + s);
                         }
 
-                        for (int i = begin; i <= end; i++) {
-                            plurals.put(i, s);
-                        }
+                        ranges.add(new PluralRange(begin, end, s));
                     } else {
                         throw new RuntimeException("Wrong range in key " + s);
                     }
@@ -166,22 +196,44 @@
 
         String k = key;
 
-        // Precedence: {one} for 1 and {zero} for 0 come first, then an exact number, then the last
-        // two digits above 100, then the last digit from 10 up. With "{2-4}" defined, 22 has no
-        // exact entry and is not above 100, so 22 % 10 = 2 selects the range key; 112 tries 12
-        // before 2. If nothing matches, the bare key is returned.
+        // Precedence: {one} for 1 and {zero} for 0 come first, then a form covering the count
+        // itself, then the last two digits above 100, then the last digit from 10 up. With only
+        // "{2-4}" defined, 22 is not covered and is not above 100, so 22 % 10 = 2 selects the
+        // range key; 112 tries 12 before 2. An open-ended range covers the count itself, so with
+        // "{5-}" defined as well, 22 takes "{5-}". If nothing matches, the bare key is returned.
         if (num == 1 && one.defined()) {
             k = one.value();
         } else if (num == 0 && zero.defined()) {
             k = zero.value();
-        } else if (plurals.containsKey(num)) {
-            k = plurals.get(num);
-        } else if (num > 100 && plurals.containsKey(num % 100)) {
-            k = plurals.get(num % 100);
-        } else if (num >= 10 && plurals.containsKey(num % 10)) {
-            k = plurals.get(num % 10);
+        } else {
+            Option<String> form = findForm(ranges, num);
+            if (!form.defined() && num > 100) {
+                form = findForm(ranges, num % 100);
+            }
+            if (!form.defined() && num >= 10) {
+                form = findForm(ranges, num % 10);
+            }
+            if (form.defined()) {
+                k = form.value();
+            }
         }
 
         return k;
     }
+
+    /**
+     * Returns the key of the preferred range among those covering num, or undef if none does.
+     */
+    private static Option<String> findForm(List<PluralRange> ranges, int num) {
+
+        PluralRange best = null;
+
+        for (PluralRange range : ranges) {
+            if (range.covers(num) && (best == null || range.isPreferredTo(best))) {
+                best = range;
+            }
+        }
+
+        return best == null ? Option.<String>undef() : Option.of(best.key);
+    }
 }
